ProgressAnimator gives no account of how a run went. When a preview clock stutters, jumps or stops early, the log does not show whether frames came late, how many were delivered, or whether the run finished, was cancelled or was started over. Starting it on a thread without a looper silently moves the callbacks to the main thread. We want the log to show each run's start and outcome with its frame figures, and a warning for that thread fallback. It must not write a line per frame, and values, timing and callbacks must stay as they are.

The animator turns elapsed uptime into a value, so a slow looper never makes the count wrong, only coarse. That is good for the preview clocks and bad for diagnosis: if a listener or something else on the looper holds the thread, the next frame simply lands further along. Nothing in onFrame() remembers when the previous frame came, so a stutter leaves no trace. start() and cancel() are equally silent, and a run that ends at the wrong moment cannot be told from one that never ran.

There is a second quiet spot in start(). When Looper.myLooper() returns null, the code takes the main looper, and the comment there admits that the callbacks then run on the main thread. That is a reasonable fallback, but a caller on a worker thread probably does not expect it, and the class relies on being used from one thread. I keep the fallback and add a warning carrying the name of the calling thread, because that name leads straight to the call site.

For the rest I want a debug line when a run starts and one when it ends, not one per frame. At a 16 ms interval, a per-frame line would bury everything else and cost time in the very loop being examined. So each frame only updates a few plain numbers: the frame count, the longest gap, the number of late frames and the elapsed time of the last frame. The string is built once, in logRun(), when the run is over.

I measure the gap as a difference of elapsed values, not of raw uptimes. The preview code does pause and resume its animator, and with raw uptimes every pause would show up as one enormous late frame. Elapsed time is taken from startTime, which resume() should shift past the pause, so the gap covers only running time and neither pause() nor resume() needs any bookkeeping. That reliance on resume() is worth confirming with a test. A frame counts as late above two intervals, that is above 32 ms; a bare 16 ms limit would flag nearly everything, since the delay is posted only after the listeners have run.

Take a run from 2000 to 10000 over 8000 ms whose frames land at elapsed 2, 20 and 110, because a listener blocked for a while, and which is then cancelled. At present the value reaches 2110 and cancel() leaves no record. With the new lines the value is still 2110, the gaps are 2, 18 and 90, and the log reads "cancelled at 2110 (2000 to 10000): 3 frames, 1 late, longest gap 90 ms, last frame at 110 of 8000 ms". The stall is now plain to see.

The end of a run has three forms. Finishing is logged inside the fraction >= 1f branch, before the listeners are called, so a listener that starts the animator again in its final callback cannot wipe the figures first. Cancelling is logged only while running is still true, so the common habit of cancelling an old animator before making a new one stays quiet if that one has already finished. Calling start() during a run logs "restarted" with the old figures and only then sets them back to zero.

Some edge cases give odd but truthful lines. A run cancelled before its first frame reports 0 frames. A duration of 0 finishes on the first frame and may report a last frame slightly beyond 0 ms. start() does not reset value, so a restarted run cancelled before its first frame reports the value left from the run before; I leave that alone, because changing it would alter what getAnimatedValue() returns.

A test should drive the looper with a controlled clock and pin down one summary for a finished run, one for a cancelled run and none for a second cancel(). It should check that a gap of exactly 32 ms is not late while 33 ms is, that a long pause does not raise the longest gap, and that the warning appears only on a thread without a looper. The values handed to the listeners should match the present ones throughout.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,18 @@
     }
 
     public static final long FRAME_INTERVAL = 16;
+
+    private static final String TAG = "ProgressAnimator";
+
+    /** A frame counts as late when it comes more than this many ms after the one before. */
+    private static final long LATE_FRAME_GAP = 2 * FRAME_INTERVAL;
+
+    // Figures of the current run, written to the log once when it ends. Gaps are taken between
+    // elapsed times, which leave out pauses, so a pause does not count as a late frame.
+    private int frameCount;
+    private int lateFrames;
+    private long longestGap;
+    private long lastElapsed;
 
     public int from;
     public int to;
@@ -67,12 +80,25 @@
     public void start() {
         // A thread without a looper, such as a plain worker, falls back to the main looper, so the
         // callbacks then run on the main thread.
-        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+            Log.w(TAG, "start() on thread " + Thread.currentThread().getName()
+                    + " without a looper, callbacks run on the main thread");
+        }
         // Restarting drops the frame pending from the earlier run; otherwise two chains of frames
         // would run at once.
         if (handler != null) {
             handler.removeCallbacks(frame);
         }
+        if (running) {
+            logRun("restarted");
+        }
+        frameCount = 0;
+        lateFrames = 0;
+        longestGap = 0;
+        lastElapsed = 0;
+        Log.d(TAG, "started (" + from + " to " + to + ") over " + duration + " ms");
         handler = new Handler(looper);
         startTime = SystemClock.uptimeMillis();
         running = true;
@@ -84,8 +110,18 @@
         if (handler != null) {
             handler.removeCallbacks(frame);
         }
+        // Only a run still under way is logged; a finished one has had its line already.
+        if (running) {
+            logRun("cancelled");
+        }
         running = false;
         paused = false;
+    }
+
+    private void logRun(String outcome) {
+        Log.d(TAG, outcome + " at " + value + " (" + from + " to " + to + "): "
+                + frameCount + " frames, " + lateFrames + " late, longest gap " + longestGap
+                + " ms, last frame at " + lastElapsed + " of " + duration + " ms");
     }
 
     public void pause() {
@@ -121,6 +157,13 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
+        long gap = elapsed - lastElapsed;
+        lastElapsed = elapsed;
+        frameCount++;
+        longestGap = Math.max(longestGap, gap);
+        if (gap > LATE_FRAME_GAP) {
+            lateFrames++;
+        }
         // Example: from 0 to 100, duration 300, elapsed 17 gives fraction 0.0567 and value
         // round(5.67) = 6.
         float fraction = duration <= 0 ? 1f : Math.min(1f, elapsed / (float) duration);
@@ -128,6 +171,8 @@
         // running is cleared before the listeners run, so isRunning() already reads false in the
         // final callback, which carries the exact to value.
         if (fraction >= 1f) {
+            // Logged before the listeners too, as one of them may call start() and reset the figures.
+            logRun("finished");
             running = false;
         }
         // The list is copied, so a listener may add or remove listeners during its callback.
